The reply page knows its replies only as one flat list. When several people answer under the same article, each reply carries that article's title and logo again, and nothing in the page data says which replies belong together. Let a page also offer its replies gathered by article, in page order, with the article's details, the replies themselves and how many of them come from media accounts. Replies that name no article must not be lumped together. A page without a list should give an empty result. The flat list and the JSON mapping must stay as they are.

The page data today has one shape. ReturnDataBean keeps a List of ListBean, and the only things to do with it are getList and setList. Each ListBean repeats the article it was left on, through relaId, articleType, title and logo, next to the reply's own content and author. Nothing relates one reply to another, although the data needed to do that is already present in every entry.

The cost shows as soon as an article gets more than one answer. Any screen that wants a single block per article, with its replies beneath, has to walk the list, decide what makes two articles the same, and keep the order straight. That decision belongs beside the fields it depends on. MyMsgNoteFragment parses the page with JSON.parseObject and hands getList to the adapter, so the flat list has a live user and has to keep working exactly as it does. The grouping therefore has to be an additional view and not a replacement.

I put the grouping on ReturnDataBean, because that is the class that owns the list. It walks the list once, keeps a result list in the order the articles first appear, and uses a map only to find the group for an article already met. A single LinkedHashMap whose values are returned would look shorter, but it needs a key for every entry, and a reply without an article has no sensible key. Keeping the result list separate lets such a reply enter the result without entering the map.

The identity of an article is the next question. relaId alone is tempting, but a reply also has an articleType, and ids are probably only unique within a type. If they are in fact unique overall, including the type does no harm, since replies to one article would then carry one type anyway. So the key is the type, a colon and the relaId. The type is an int and can never contain a colon, so two different pairs cannot yield the same string.

Take a page of three replies: the first with relaId "71" and articleType 2, the second with "80" and 2, the third with "71" and 2 again. At present a caller gets three entries from getList and must notice by itself that the first and third match. With the new method the keys are "2:71", "2:80" and "2:71", so the result has two groups. The first holds replies one and three, the second holds reply two. getList still returns the same three entries in the same order.

Replies with a missing relaId need care. Building a key from them blindly would turn null into the text "null" and put every such reply of one type into one false article. An empty string would do the same. I treat both as naming no article: the key is null, and the reply gets a group of its own at its place in the order. Two replies with a null relaId therefore produce two groups of one reply each, which says no more than the data does.

The list itself is null until setList runs, and its comment already warns readers about that. The grouping method reads the field directly, so it has to respect the same rule. An empty result is the right answer there, because a page with no list has no articles to show and a caller can loop over it at once. getList keeps returning null in that state, and I adjust the comment so that its warning is aimed at readers of getList.

For each group I want the title and logo available without digging into a reply. The first reply normally supplies them. If it lacks one, a later reply to the same article may have it, so each of the two is taken from the first reply where it is not null. For instance, if the first reply under "71" has a null title and the second has "Spring fair", the group's title is "Spring fair". If none has a title, the group's title is null, just as it would be on the replies.

The count of media replies needs a test on creatorType. The value 1 is explained today only in the comment on CommentBean. As I am about to compare against it in code, I give it a name there and let the comment point to that name. The comparison itself sits on CommentBean, so it answers for a reply and equally for the comment it answers, since both are of that type. An author type of 0, or any value other than 1, counts as not media.

Naming matters more than usual in these classes, because they are mapped by a JSON library that derives properties from methods starting with get or is. A method called getGroups or isMedia on a mapped bean would become a property if the page were ever written back out, and a getter returning a collection can even be consulted while parsing. So the additions to the mapped beans avoid those prefixes. The group class is never parsed, so it can carry ordinary getters, and it has no setters because only the grouping method fills it.

The groups hold the same ListBean objects as the page, not copies. That keeps the author details and the answered comment reachable from a group without any mirroring of fields. The grouping is worked out afresh at each call, so a later setList is reflected by the next call while a result already handed out keeps its members. I do not store the result in the bean, because it would then have to be kept in step with the list.

There is a limit I want stated in the documentation. The grouping covers the list this object holds, which is one page. If an article's replies straddle two pages, each page yields its own group for it. A caller that wants them joined can set a combined list and group that. I also do not reorder anything by createDatetime: it is a raw string with no known format in these classes, so page order is the only order I can rely on.

A test should pin down the three-reply page above, checking the order of the groups and the order of replies within them. It should check that "71" under type 2 and "71" under type 3 stay apart, that null and empty relaId values each give separate single groups, and that a ReturnDataBean with no list gives an empty result. One case with a missing first title and one with creatorType values 1, 0 and 1, expecting a media count of 2, cover the rest.

It is also worth a check that parsing a sample page and reading getList gives the same entries as before. I expect that to hold, since no existing field, getter or setter changes its name, type or behaviour, and the constant is static and so is no part of an instance's data. Moving the screen over to the grouped view is a separate step, and nothing forces it: the fragment and adapter keep compiling and keep receiving the flat list.

@@ -4,10 +4,15 @@
  * extends CommentBean, a reply's own content and author sit at the same level as its article
  * fields. parentComment is a plain CommentBean, with no article fields and no parent of its own.
  * CreatorInfoBean is nested in ReturnDataBean but serves both kinds of comment.
+ * ArticleGroupBean is the one class that is not part of the JSON: ReturnDataBean builds it from
+ * the list to show the replies article by article.
  */
 package com.fenralia.app.msg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of replies to the user's comments: {"returnData":{"list":[reply]}}; a reply names its
@@ -27,7 +32,8 @@
 
     public static class ReturnDataBean {
         /**
-         * Null until setList runs, so readers must check it before looping.
+         * Null until setList runs, so readers of getList must check it before looping;
+         * groupByArticle does that itself.
          */
         private List<ListBean> list;
 
@@ -39,8 +45,41 @@
             this.list = list;
         }
 
-        /** A comment: its text and its author (creatorType 1 is a media account). */
+        /**
+         * Gathers the replies of this page by the article they were left on. Groups come in the
+         * order their articles first appear, and replies keep their page order inside a group. A
+         * reply that names no article gets a group of its own. Only the list held here is looked
+         * at, so an article whose replies straddle two pages has a group on each. Empty when
+         * there is no list. Not named like a getter, so that it is no JSON property.
+         */
+        public List<ArticleGroupBean> groupByArticle() {
+            List<ArticleGroupBean> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            Map<String, ArticleGroupBean> groupsByKey = new HashMap<>();
+            for (ListBean reply : list) {
+                String key = reply.articleKey();
+                ArticleGroupBean group = key == null ? null : groupsByKey.get(key);
+                if (group == null) {
+                    group = new ArticleGroupBean(reply);
+                    groups.add(group);
+                    if (key != null) {
+                        groupsByKey.put(key, group);
+                    }
+                }
+                group.add(reply);
+            }
+            return groups;
+        }
+
+        /** A comment: its text and its author (see CREATOR_TYPE_MEDIA for media accounts). */
         public static class CommentBean {
+            /**
+             * The creatorType of a media account.
+             */
+            public static final int CREATOR_TYPE_MEDIA = 1;
+
             private String content;
             private String creator;
             /**
@@ -74,6 +113,13 @@
 
             public void setCreatorType(int creatorType) {
                 this.creatorType = creatorType;
+            }
+
+            /**
+             * Not named like a getter, so that it is no JSON property.
+             */
+            public boolean writtenByMedia() {
+                return creatorType == CREATOR_TYPE_MEDIA;
             }
 
             public CreatorInfoBean getCreatorInfo() {
@@ -120,6 +166,16 @@
                 this.articleType = articleType;
             }
 
+            /**
+             * Equal for two replies to the same article; null when the reply names no article.
+             */
+            private String articleKey() {
+                if (relaId == null || relaId.isEmpty()) {
+                    return null;
+                }
+                return articleType + ":" + relaId;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -150,6 +206,64 @@
 
             public void setParentComment(CommentBean parentComment) {
                 this.parentComment = parentComment;
+            }
+        }
+
+        /**
+         * One article and the replies of the page that were left on it. Filled by groupByArticle
+         * and never parsed, so it has no setters; the replies are the page's own ListBeans.
+         */
+        public static class ArticleGroupBean {
+            private final String relaId;
+            private final int articleType;
+            private final List<ListBean> replies = new ArrayList<>();
+            /**
+             * Title and logo each come from the first reply that has one, else they stay null.
+             */
+            private String title;
+            private String logo;
+            private int mediaReplyCount;
+
+            private ArticleGroupBean(ListBean first) {
+                relaId = first.getRelaId();
+                articleType = first.getArticleType();
+            }
+
+            private void add(ListBean reply) {
+                if (title == null) {
+                    title = reply.getTitle();
+                }
+                if (logo == null) {
+                    logo = reply.getLogo();
+                }
+                if (reply.writtenByMedia()) {
+                    mediaReplyCount++;
+                }
+                replies.add(reply);
+            }
+
+            public String getRelaId() {
+                return relaId;
+            }
+
+            public int getArticleType() {
+                return articleType;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public List<ListBean> getReplies() {
+                return replies;
+            }
+
+            public int getMediaReplyCount() {
+                return mediaReplyCount;
             }
         }
 
